The leave form lets the To date come before the From date. The To picker only blocks days before today, and the From date can still be moved past a To date that was already picked. The submit handler checks only that both boxes are filled, so a backwards range goes to the server as a real application.

The To date should never be earlier than the From date. The To picker should not offer days before the chosen From date. If the From date is later moved past the To date, the user should be told at once, and submitting should be refused until the range is fixed.

Today both date pickers call setMinDate with System.currentTimeMillis() - 1000. That blocks past days and nothing else. Each onDateSet writes unpadded text such as "2024-3-10" into its box and into fromDate or toDate. The fromDate and toDate copies are used only for the equality check in dateCompare. The submit handler tests leave_to only for being empty or "null", then calls leave_to.setError(null) and goes on. Nothing anywhere compares the two dates by order.

Take an example. The user picks From as 10 March and To as 5 March. dateCompare finds "2024-3-10" and "2024-3-5" different and hides leave_layout. The submit checks pass, and postLeave sends from_date "2024-3-10" and to_date "2024-3-5" with is_full 1. The server receives a range that ends before it starts.

I can't compare the stored strings to find the order, because they are not zero-padded. "2024-3-10" sorts before "2024-3-5" as text. Parsing them back is possible but needless, since each onDateSet already holds year, monthOfYear and dayOfMonth as ints. I'll keep a second pair of fields, fromDateMillis and toDateMillis, holding local midnight of each picked day. Each stays 0 until its picker sets it. A small helper, startOfDay, builds the value from a cleared Calendar so the hour and minute don't leak in. The text fields, and what gets posted, stay exactly as they are, so the request format doesn't change.

I use three guards, one for each way the range can go wrong. First, the To picker's minimum becomes the larger of the old "now minus a second" and fromDateMillis. If From is today, its midnight is earlier than now, so the old minimum still wins and today stays selectable as before. If From is a later day, the earlier days disappear from the To picker, and the From day itself stays selectable because the minimum is that day's midnight. Second, the From onDateSet checks whether a To date already exists (toDateMillis not 0) and now lies before the new From date. If so, it sets an error on leave_to right away. If the To date is set and still valid, it clears that error. It doesn't touch leave_to when no To date has been picked, so a "please select To date" error from an earlier submit survives. Third, the To onDateSet clears leave_to's error. Any day the picker allows is on or after From, so an old range error no longer applies.

The picker minimum alone doesn't cover the case where From is changed after To, so the submit handler also needs a check. After the non-empty test for leave_to, it compares toDateMillis with fromDateMillis. If To is earlier, it sets "To date cannot be before From date" on leave_to and returns before the reason and approver checks. This keeps the existing rule that checks stop at the first failure. The same message is used on the picker path and the submit path.

Under the new lines, the example above can't be entered in that order: once From is 10 March, the To picker starts at 10 March. If the user picks To as 5 March first and then moves From to 10 March, leave_to shows the error at once. Submitting stops on leave_to, and postLeave is never called. For From and To both 12 March, the comparison finds equal values and passes, dateCompare still shows leave_layout, and the Half Day choice still works.

One edge case is a restored view whose boxes kept their text while the fields reset to 0. Both values are then 0, the check passes, and the behaviour is the same as today. The picker comments stay accurate: the From picker keeps its one-second rule, and the To picker gets its own comment for the new minimum.

A test should cover three things. Setting From after To must leave an error on leave_to and must not send a request. A To date before From must be unselectable in the picker. A same-day range must still submit and must still show the half or full day row.

@@ -77,6 +77,11 @@
      */
     String fromDate, toDate;
     /**
+     * Local midnight of each picked date in milliseconds, 0 until its picker sets it. Used to keep
+     * the To date from falling before the From date.
+     */
+    long fromDateMillis, toDateMillis;
+    /**
      * Approver kind as sent in assigned_to: "1" picks a headmaster from head_spin and "2" a mandal
      * head from mandal_spinner. It stays null until a radio button is checked, and submit refuses
      * to post while it is null.
@@ -218,6 +223,12 @@
 
                     if ((leave_to.getText().toString().equalsIgnoreCase("")) || (leave_to.getText().toString().equalsIgnoreCase("null")) || (leave_to.getText().toString().equalsIgnoreCase(null))) {
                         leave_to.setError("please select To date");
+                        return;
+                    }
+                    // The From date can still be moved past an earlier picked To date, so the
+                    // range is checked here as well.
+                    if (toDateMillis < fromDateMillis) {
+                        leave_to.setError("To date cannot be before From date");
                         return;
                     }
                     leave_to.setError(null);
@@ -695,6 +706,15 @@
                             // -3-5.
                             leave_from.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             fromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            fromDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
+
+                            // A To date picked earlier may now lie before the new From date, so it
+                            // is flagged at once; submit refuses to post until it is fixed.
+                            if (toDateMillis != 0 && toDateMillis < fromDateMillis) {
+                                leave_to.setError("To date cannot be before From date");
+                            } else if (toDateMillis != 0) {
+                                leave_to.setError(null);
+                            }
 
 
                             // Until the other date has been picked, fromDate or toDate is still
@@ -733,6 +753,10 @@
                             // Must use the same format as fromDate, because dateCompare matches
                             // the two as plain text.
                             toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            toDateMillis = startOfDay(year, monthOfYear, dayOfMonth);
+                            // The picker's minimum keeps this on or after the From date, so an error
+                            // left by a later From date no longer applies.
+                            leave_to.setError(null);
 
                             try {
                                 dateCompare();
@@ -743,10 +767,21 @@
                         }
                     }, mYear, mMonth, mDay);
 
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Days before the picked From date are blocked as well as days before today.
+            datePickerDialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, fromDateMillis));
             datePickerDialog.show();
         }
 
+    }
+
+    /**
+     * Local midnight of the given day, with the month 0-based as the date picker reports it.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     /**
